The info screen mapping is hard to follow. One nested expression picks the title, the nav bar button, the text blocks, the button and both banners. The rules for which parts are required, optional, filtered or sorted sit in comments far from the code they describe, and the screen type is checked once and then cast again further down. Make the mapping readable part by part, with each rule beside the code that applies it and no unchecked cast. The results must stay exactly as they are, including null for other screen types and failure on a missing title or button.

Today `map` checks that `param.type` is `DigaHelpScreenTypeDto.DigaInfo` and then, inside `ScreenMapperUtils.screenRunCatching`, builds the whole `DigaInfoScreenData` in one go. The toolbar alone is a constructor call holding two filters, a `first()`, a `firstOrNull()` and a mapper call inside a `let`. The text blocks and the button follow at the same depth, so the shape of the result is buried under the way each piece is found.

The comments suffer from the same layout. One block at the top explains that the title and button are required while the nav bar button and banners are optional. A second block mixes the reason for the cast, the treatment of text blocks without an order, the stability of the sort and the choice of the first button. Whoever changes the text list has to read past two unrelated facts, and can easily leave a stale sentence behind.

The cast is the other awkward spot. The condition proves the type, but it proves it on a property read, and the builder then reads `param.type` again and asserts the type by hand, with a comment to justify it. If I read the type once into a local `screenType` and test that, the compiler carries the knowledge into the lambda, because a local `val` cannot change. The cast and its comment both become unnecessary, and the check and the use can no longer drift apart.

For the content, I want `map` to read as an outline of the screen and the selection rules to live in three small private functions: one for the toolbar, one for the text list, one for the button. Each takes the `ScreenDto` and reads `param.content` itself, which avoids spelling out a type for the content list in every signature. The banners stay in `map`: they are mapped once and then searched twice, by `BannerIdentifier.Default` and by `BannerIdentifier.SupportDialog`. Two separate banner functions would either map every banner twice or need the mapped list handed to them, for very little gain.

I considered collecting everything in a single loop over the content, with a `when` on the item class. It would walk the list once, but it needs mutable variables and its own handling for the first title and the first button, which the present filters express directly. These lists are probably short, so clarity matters more here than the number of passes. I also leave the `if`/`else` in place rather than returning early, since the null branch already states its case plainly.

Failure behaviour needs care, because the helpers can throw. They are called from inside the `screenRunCatching` lambda, so an exception from `first()` or from an injected mapper still surfaces in the same place as before. I also keep the order of evaluation: banners first, then the type, the toolbar, the text list and finally the button. If a screen has two faults at once, the same one is still hit first.

Take content with a title, a button and three `TextListDto` items whose orders are 2, null and 1. The present chain drops the item with no order and sorts the rest, giving the blocks with orders 1 and 2. `mapTextList` applies the same filter, the same stable `sortedBy` and the same mapper, so it also gives 1 and 2. Now take content with a title but no `ButtonDto`: at present `first()` throws a `NoSuchElementException` inside the lambda, and in `mapButton` the same call throws the same exception, still inside it. With no nav bar button, the second toolbar argument is null both ways.

Nothing changes for the rest of the program. The generated factory constructs this class with its five mappers, and the DI module takes it as a parameter by its class name, so I leave the constructor, the class name and the signature of `map` alone. The new functions are private. The header comment deserves a short addition saying where the parts are built, so that a reader knows to look below `map` for the rules.

A test should pin down the outcomes rather than the helpers: the orders 2, null, 1 case, two blocks with equal orders keeping their content order, a second button being ignored, and a missing nav bar button or banner becoming null. It should also check that a screen of another type returns null, and that a missing title or button ends the way `screenRunCatching` handles failures, whose exact form still has to be checked.

@@ -3,7 +3,8 @@
  * type with default content built from the screen's mixed content list. Like the help mapper, it
  * filters the content by item class, delegates each item to an injected mapper and builds inside
  * ScreenMapperUtils.screenRunCatching. It returns null for any other screen type. Unlike the help
- * screen, it keeps only one button and an ordered list of text blocks.
+ * screen, it keeps only one button and an ordered list of text blocks. The toolbar, the text list
+ * and the button are each built by a private function that states its own selection rules.
  */
 package com.ixnevo.mika.domain.diga.mapper
 
@@ -33,46 +34,27 @@
 ) : Mapper<ScreenDto, DigaInfoScreenData?> {
 
     override fun map(param: ScreenDto): DigaInfoScreenData? {
-        return if (param.type is DigaHelpScreenTypeDto.DigaInfo) {
+        val screenType = param.type
+        return if (screenType is DigaHelpScreenTypeDto.DigaInfo) {
             ScreenMapperUtils.screenRunCatching {
-                // The title and the button are required: first() throws when no TitleDto or no
-                // ButtonDto exists. The nav bar button and both banners may be absent, in which
-                // case they become null.
-                val content = param.content
-                val banners = content.filterIsInstance<ContentTypeDto.BannerDto>().map {
+                // Either banner may be absent, in which case it becomes null.
+                val banners = param.content.filterIsInstance<ContentTypeDto.BannerDto>().map {
                     bannerDataMapper.map(it)
                 }
-                // The cast on the type holds because of the type check at the top of map.
-                // TextListDto items without an order are dropped, and the rest are sorted
-                // ascending by order. sortedBy is stable, so equal orders keep their content
-                // order; for example, orders 2, null, 1 give the list [1, 2]. Only the first
-                // ButtonDto is mapped.
-                val digaInfoScreenData = DigaInfoScreenData(
-                    type = digaInfoScreenType.map(param.type as DigaHelpScreenTypeDto.DigaInfo),
+                DigaInfoScreenData(
+                    type = digaInfoScreenType.map(screenType),
                     data = DigaInfoDefaultScreenData(
-                        toolBarData = ToolBarData(
-                            content.filterIsInstance<ContentTypeDto.TitleDto>().first().text,
-                            content.filterIsInstance<ContentTypeDto.NavBarButtonDto>()
-                                .firstOrNull()?.let {
-                                    navBarButtonMapper.map(it)
-                                }
-                        ),
+                        toolBarData = mapToolBar(param),
                         banner = banners.firstOrNull {
                             it.identifier is BannerIdentifier.Default
                         },
-                        textList = content.filterIsInstance<ContentTypeDto.TextListDto>()
-                            .filter { it.order != null }
-                            .sortedBy { it.order }.map { textListDataMapper.map(it) },
-                        button = buttonMapper.map(
-                            content.filterIsInstance<ContentTypeDto.ButtonDto>()
-                                .first()
-                        ),
+                        textList = mapTextList(param),
+                        button = mapButton(param),
                         supportBanner = banners.firstOrNull {
                             it.identifier is BannerIdentifier.SupportDialog
                         }
                     )
                 )
-                digaInfoScreenData
             }
         } else {
             // A non-info screen gives null, which the list mapper replaces with
@@ -80,4 +62,25 @@
             null
         }
     }
+
+    // The title is required: first() throws when no TitleDto exists. The nav bar button may be
+    // absent, in which case it becomes null.
+    private fun mapToolBar(param: ScreenDto): ToolBarData = ToolBarData(
+        param.content.filterIsInstance<ContentTypeDto.TitleDto>().first().text,
+        param.content.filterIsInstance<ContentTypeDto.NavBarButtonDto>().firstOrNull()
+            ?.let { navBarButtonMapper.map(it) }
+    )
+
+    // Items without an order are dropped, and the rest are sorted ascending by order. sortedBy is
+    // stable, so equal orders keep their content order; for example, orders 2, null, 1 give the
+    // list [1, 2].
+    private fun mapTextList(param: ScreenDto): List<TextListData> =
+        param.content.filterIsInstance<ContentTypeDto.TextListDto>()
+            .filter { it.order != null }
+            .sortedBy { it.order }
+            .map { textListDataMapper.map(it) }
+
+    // Only the first ButtonDto is mapped. It is required: first() throws when none exists.
+    private fun mapButton(param: ScreenDto): ButtonData =
+        buttonMapper.map(param.content.filterIsInstance<ContentTypeDto.ButtonDto>().first())
 }
